Cancelling an order from the history list is written out in full, request and callback together, deep inside the code that handles row clicks. It is hard to read there and obscures how short the click handling really is. Please make the cancel step readable on its own and keep the click branches brief. What the user sees, including after a failed cancel, must not change.

The row-click code makes a simple choice between two opt types. For ORDER_LIST_ORDER_OPT_REFRESH it makes one call, adapter.notifyItemChanged(position). For ORDER_LIST_ORDER_OPT_CANCEL it carries the whole network exchange: a three-line comment, the OrderApi.orderCancel call, and an anonymous ApiCallbackV2 with both of its methods. By then the code is indented so far that the two callback methods start more than fifty columns in, and the reader has to get past all of it to see that the branch only means "cancel this order".

The cause is nesting, not wrong behaviour. The cancel request needs only one thing from its surroundings, the order id as a string. Its callback touches neither the adapter, the position nor the data list; onResponse just calls initData(). That makes it easy to lift into a private method of the fragment, cancelOrder(String orderId), leaving a single call in the branch. The anonymous class still sits inside the fragment, so initData() resolves to the same method as before.

I considered passing the position, or the whole OrderListData item, to the new method. A position would also need the list it indexes, which ties the method back to one particular load. An item would work, but the id is all the request uses, so a string is the narrowest parameter. Keeping data.get(position).getId() + "" at the click site also means the lookup happens at the same moment and against the same list as today, with the same string conversion. Turning the callback into a lambda is not an option, since it implements both onResponse and onFailure.

Take a click with the cancel type at position 2, where that row's order has id 57. The present lines evaluate data.get(2).getId() + "" to "57", hand it to OrderApi.orderCancel, and call initData() when a response arrives. With the new method the branch calls cancelOrder("57"), which sends the same "57" and reloads in the same way. If the request fails with an IOException, onFailure is empty now and stays empty, so the user still gets no message. A click with the refresh type at position 2 still only redraws that row.

The comment about the string id, the reload and the silent failure describes the request, so it belongs on the new method; left in the branch it would explain code that is no longer there. Nothing changes for callers: the rest of the program creates the fragment with its no-argument constructor, and the new method is private. A test worth having would trigger the cancel type on a row, check that the id sent is that row's id as a string, and confirm that the list is requested again after a response but not after a failure.

@@ -128,21 +128,7 @@
                                     if (optType == ORDER_LIST_ORDER_OPT_REFRESH) {
                                         adapter.notifyItemChanged(position);
                                     } else if (ORDER_LIST_ORDER_OPT_CANCEL == optType) {
-                                        // The order id is sent as a string; on success the whole
-                                        // list is fetched again so the cancelled order shows its
-                                        // new state, and on failure nothing is shown to the user.
-                                        OrderApi.orderCancel(data.get(position).getId() + "",
-                                                new ApiCallbackV2<OrderCancelData>() {
-                                                    @Override
-                                                    public void onResponse(ApiResponseV2<OrderCancelData> apiResponse) {
-                                                        initData();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(IOException e) {
-
-                                                    }
-                                                });
+                                        cancelOrder(data.get(position).getId() + "");
                                     }
                                 });
                                 allOrderRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,6 +151,25 @@
                         TipToast.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels one order; the order id is sent as a string. On success the whole list is fetched
+     * again so the cancelled order shows its new state, and on failure nothing is shown to the
+     * user.
+     */
+    private void cancelOrder(String orderId) {
+        OrderApi.orderCancel(orderId, new ApiCallbackV2<OrderCancelData>() {
+            @Override
+            public void onResponse(ApiResponseV2<OrderCancelData> apiResponse) {
+                initData();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+
+            }
+        });
     }
 
     /**
